When the score layout is missing more than one of the views that the binding needs, the failure only ever names the first one it trips over, in the order iv1, iv2, rvContent. Whoever is reworking fragment_score_layout fixes that id, rebuilds, and only then learns that the next one is gone too. Binding should report every missing view in a single failure. The message for a lone missing view should stay exactly as it reads now, so nothing that matches on today's text breaks.

Today bind runs its lookups inside the labelled block missingId. It sets id to R.id.iv1, looks the view up with ViewBindings.findChildViewById, and breaks out on null. Then it does the same for R.id.iv2 and R.id.rvContent. Only when all three are found does it reach the constructor. On a break, id still holds the id of the lookup that failed. The error path turns that single id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name.

The weakness follows from the break. The first null ends the search, so later lookups never run and the message can name only one view. If iv1 is present but iv2 and rvContent are both gone, the message names only iv2, even though rvContent is just as missing. The person editing the layout finds out about each gap one rebuild at a time. Nothing is gained by stopping early. findChildViewById is a plain lookup with no side effects, and three lookups cost nothing worth saving.

So I want bind to run all three lookups every time and keep the results in iv1, iv2 and rvContent. If all are non-null, it builds the binding as before, with the same LinearLayout cast of rootView and the same argument order. If any is null, it collects the resource name of each missing one, in lookup order, and throws once. The labelled block and the shared id variable go away, because no single failing id exists any more. With them goes the comment about id being R.id.iv2 at the break, since it would now be false.

For the collecting I add a small private static helper, appendMissing. It takes the root, a StringBuilder, the looked-up view and its id. If the view is present it does nothing and returns 0. Otherwise it appends a ", " separator when the builder already holds a name, then the name from rootView.getResources().getResourceName(id), and returns 1. bind adds up the three return values to get the count of missing views. This keeps the failure path to three uniform calls instead of three copies of the same if-block. A StringBuilder needs no import, so the imports stay as they are.

The wording needs care. Anything that matches on the current text, whether a test or a crash filter, expects "Missing required view with ID: " plus one name. When exactly one view is missing, the new code uses that same prefix and the same single name, so the text does not change at all. Only when two or three are missing does it switch to "Missing required views with IDs: " and a comma-separated list. The exception type stays NullPointerException in every case, so nothing that catches it has to change.

An example with the present lines: a root with iv1 but neither iv2 nor rvContent. The lookup for R.id.iv1 succeeds, the one for R.id.iv2 returns null, and the code breaks with id equal to R.id.iv2. The message is the prefix plus the resource name of iv2, probably of the form package:id/iv2, and rvContent is never checked. With the new lines the same root gives a count of 2, and the message is "Missing required views with IDs: " followed by the iv2 name, a comma and space, and the rvContent name.

A second example: a root missing only rvContent. Today the first two lookups succeed, the third breaks with id set to R.id.rvContent, and the message is "Missing required view with ID: " plus that name. Under the new lines the count is 1, the singular prefix is chosen, and the builder holds only the rvContent name, so the message is identical.

I also considered a public method that returns the missing ids and lets callers check before binding. ScoreFragment only calls inflate and then uses binding.iv1, binding.iv2 and binding.rvContent, and BaseFragment probably just keeps the returned binding. No caller would use such a method. What helps is a clearer failure from the existing entry points, so the public surface stays inflate, the two-argument inflate, bind and getRoot.

Some edge cases. When all three views are missing, the list holds three names in lookup order. getResourceName can still throw Resources.NotFoundException for an id the resources do not know. The present code has the same exposure, and this task does not change it. The LinearLayout cast still happens only on the success path, after the lookups, exactly as before, so a root of the wrong type fails the way it does now. Both inflate overloads end in bind, so they get the new message without any change of their own.

The file header says bind looks the views up in order and the constructor runs only once all three are found. That stays true, but I extend it to say that a failure names every missing view. I also give bind a short javadoc stating both message forms, so the difference between singular and plural is written down where someone will look for it.

A test should pin down three things. A root with all views binds and exposes them. A root missing one view gives a message exactly equal to the old singular form. A root missing two or three views gives the plural prefix with the names in iv1, iv2, rvContent order and separated by ", ". Comparing whole message strings, not substrings, is what guarantees that the singular text really is unchanged.

@@ -1,7 +1,7 @@
 /*
  * Holds the views of fragment_score_layout: two ImageViews, iv1 and iv2, and a RecyclerView under
  * a LinearLayout root. bind looks them up in that order, and the constructor runs only once all
- * three are found.
+ * three are found. When any are missing, the failure names every missing view, not just the first.
  */
 package com.lanrania.module_custom.databinding;
 
@@ -67,35 +67,48 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views under rootView. If one view is missing, the message reads "Missing required
+     * view with ID: " and its name; if several are, "Missing required views with IDs: " and their
+     * names, comma separated, in lookup order.
+     */
     @NonNull
     public static FragmentScoreLayoutBinding bind(@NonNull View rootView) {
-        int id;
-        // Leaving the block by break skips the return and reaches the error path, with id set to
-        // the failing lookup.
-        missingId: {
-            id = R.id.iv1;
-            ImageView iv1 = ViewBindings.findChildViewById(rootView, id);
-            if (iv1 == null) {
-                break missingId;
-            }
+        // Every lookup runs, so a failure can report all missing views at once.
+        ImageView iv1 = ViewBindings.findChildViewById(rootView, R.id.iv1);
+        ImageView iv2 = ViewBindings.findChildViewById(rootView, R.id.iv2);
+        RecyclerView rvContent = ViewBindings.findChildViewById(rootView, R.id.rvContent);
 
-            id = R.id.iv2;
-            ImageView iv2 = ViewBindings.findChildViewById(rootView, id);
-            if (iv2 == null) {
-                break missingId;
-            }
-
-            id = R.id.rvContent;
-            RecyclerView rvContent = ViewBindings.findChildViewById(rootView, id);
-            if (rvContent == null) {
-                break missingId;
-            }
-
+        if (iv1 != null && iv2 != null && rvContent != null) {
             return new FragmentScoreLayoutBinding((LinearLayout) rootView, iv1, iv2, rvContent);
         }
-        // If iv1 is present but iv2 is not, id is R.id.iv2 at the break, and its resource name
-        // goes into the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        // If iv1 is present but iv2 and rvContent are not, both resource names go into the
+        // message. A single missing view keeps the singular wording.
+        StringBuilder missing = new StringBuilder();
+        int count = 0;
+        count += appendMissing(rootView, missing, iv1, R.id.iv1);
+        count += appendMissing(rootView, missing, iv2, R.id.iv2);
+        count += appendMissing(rootView, missing, rvContent, R.id.rvContent);
+        String prefix = count == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missing.toString()));
+    }
+
+    /**
+     * Appends the resource name of id to missing when found is null, and returns how many names
+     * it appended.
+     */
+    private static int appendMissing(@NonNull View rootView, @NonNull StringBuilder missing,
+            @Nullable View found, int id) {
+        if (found != null) {
+            return 0;
+        }
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+        return 1;
     }
 }
